The status dialog that follows a payment poll is shown from five separate spots in the reply and error listeners. Each spot has its own copy of the same ten-value argument list, parameter type list and exception unwrapping. The copies must agree by position, and neither the compiler nor the reflected call notices two values of the same type swapped in one of them. We want the dialog call described once, so that a change reaches every outcome. What users see, the order of progress, reset and dialog, the classes looked up and the exceptions that surface must all stay the same.

The listeners in this poller end in the same dialog for five different outcomes: a matched status whose second element is not numeric, a status with no mapping, an unsuccessful reply or one without a status, a null reply, and a Volley error. In each case the code copies the activity, the label, two codes and a flag into locals, fills a ten-slot array from index 9 down to 0, loads a class through ReflectionLoader, looks up "read" with ten parameter types and invokes it with a null receiver. Then it unwraps the cause of anything thrown. That makes roughly thirty lines per outcome, five times over.

The length is a nuisance, but the lack of checking is the real trouble. Slots 2 and 3 are both Integer, and slots 6 and 7 are both Wallet. If someone swaps secondaryCode and primaryCode in one copy, it still compiles, getMethod still finds "read", and invoke still accepts the array. One outcome out of five then shows a dialog with its codes crossed. Adding a parameter to "read" has the opposite failure: any copy left behind would throw NoSuchMethodException, and only when that particular reply arrives.

I therefore want the argument list and the type list to exist once, next to each other. The natural home is a static helper beside accessLabel and accessPrimaryCode, because the listeners already reach the poller through functions of that shape. I call it accessShowStatusDialog. It takes the poller and reads the activity, label, codes and flag through the existing accessors, so those stay in use and the listeners no longer need five locals each.

I consider putting ProgressDialogHelper.show inside the helper as well, since all five outcomes call it. The null reply rules that out. There the progress helper is shown first, then state is reset, then "read" is called, whereas the error listener resets first and shows the progress helper afterwards. Folding the show call in would either reorder one of them or need a switch to choose the order. Leaving show and reset with the caller keeps each sequence exactly as it reads today, and the helper covers only the part that is identical.

The lookup numbers need more care. Each site computes the three loadClass arguments with its own expressions, such as 148 - Color.red(0) in one place and 149 minus the sign of elapsedRealtimeNanos in another. It is tempting to pick one set and use it everywhere. I don't do that: whether all five are meant to select the same class is a separate question, and this change doesn't have to answer it. The helper accepts start, count and marker, and every site passes the values it computes now. I use the name marker only because the third argument is a char that needs some name; I attach no meaning to it.

Take a concrete call. Suppose a status matches a mapping whose second element is "x", with primaryCode 7, secondaryCode null and the flag true. Today the array is the activity, the label, 7, null, 0, four nulls and true. Color.red(0) is 0, so the first lookup number is 148. With a maximum fling velocity of 8000, the shift by 16 gives 0 and the second number is 29. In the new form the site passes 148, 29 and the same char, and the helper builds the same ten values in the same order, so "read" receives identical input.

The int in slot 4 needs a short look. The success listener currently keeps a boxed zero at the top of onResponse purely to fill that slot, while the error listener writes a literal 0, which Java boxes when it is stored in an Object array. Both reach invoke as an Integer of value 0 and are unboxed for the int.class parameter. A literal 0 in the helper does the same job, and the separate variable, used only by the four calls in that listener, can go.

Exceptions have to surface as they do now. If "read" throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the inner catch takes the cause, and the IllegalStateException moves on to the outer handling. If the lookup itself fails with a NoSuchMethodException that has no cause, it passes through unchanged. I move that catch into the helper, around loadClass, getMethod and invoke together, and declare the helper as throwing Throwable. In the error listener the call still sits inside the try whose catch ends in rethrow, and onResponse probably has the same shape, given that its current blocks already throw a bare cause.

One small difference is where the lookup numbers are evaluated. They are computed inside the inner try today, and they will be computed just before the helper is entered. These are plain arithmetic and simple platform getters, and I don't expect any of them to throw, let alone with a nested cause. If one did, the exception would go straight to the outer handler rather than being unwrapped first. I accept that, because the alternative is passing some deferred computation for three small values.

Timing of the field reads also matters, because the null-reply path resets state before it reads the label and codes. The helper reads them when it is called, which is after accessResetState at that site, so that order holds. At the other sites the call stands where the locals were, directly after the progress helper. No caller holds an older copy of a value while the helper reads a newer one.

I also think about a more general helper that would invoke any static method by name with any types and arguments. It would share the unwrapping, but every caller would still have to spell out the ten types and the ten values, and that is precisely the duplication that can drift. A helper that knows about this one dialog removes the risky part. A general one mainly removes the catch block.

For the body I write the values and the parameter types as two array initialisers in the same top-to-bottom order, instead of assigning indices from 9 down to 0. A reader can then compare them line by line, and a missing entry shows up as a different length. The lookup goes through Class<?> rather than the raw type, which makes no difference at run time. The header comment and the comment on accessLabel should mention the shared call, since that is where the label and codes now end up.

Tests should pin the arguments for each outcome. With a stub class behind the loader that records what "read" receives, each of the five replies should yield the activity, the label, both codes in order, 0, four nulls and the flag. Using two different codes, say 7 and 9, exposes a swap that equal or null codes would hide. The three lookup values per site are worth recording too, because the point of passing them through is that they do not move.

Two further checks would guard the parts this could disturb by accident. One is order: for a null reply, the progress helper, then the reset, then "read"; for a Volley error, the reset, then the progress helper, then "read". The other is failure: when the stub throws, the listener should throw that same exception object rather than an InvocationTargetException. Users should notice nothing, and the only thing that differs from outside is one more frame of this class in a stack trace from the dialog.

@@ -4,9 +4,9 @@
  * may go ahead for the activity. If not, it resets state and shows an unavailable message.
  * Otherwise it sends a TransactionApi poll request, and its listeners map the reply: a status with
  * a numeric mapping opens the progress activity through openProgress, while every other outcome
- * shows a dialog through a reflected "read" method. The listeners reach the poller's private state
- * through the static access helpers, and txnId is updated from the reply before openProgress reads
- * it.
+ * shows a dialog through a reflected "read" method, which only accessShowStatusDialog calls. The
+ * listeners reach the poller's private state through the static access helpers, and txnId is
+ * updated from the reply before openProgress reads it.
  */
 package app;
 
@@ -138,9 +138,6 @@
                         // Any Throwable from the branches below, including checked ones, is caught
                         // and passed on unchecked through the local rethrow.
                         try {
-                            // Boxed zero fills the int parameter of the reflected "read" method,
-                            // because invoke unboxes it to match the parameter type.
-                            Integer zero = 0;
                             // A null reply goes to the final else branch, which shows the status
                             // dialog and resets state.
                             if (response != null) {
@@ -193,41 +190,10 @@
                                                 // numeric shows the same dialog as the no-match and
                                                 // failure paths.
                                                 ProgressDialogHelper.show(PaymentStatusPoller.accessActivity(poller));
-                                                Activity activity = PaymentStatusPoller.accessActivity(poller);
-                                                DialogLabel label = PaymentStatusPoller.accessLabel(poller);
-                                                Integer primaryCode = PaymentStatusPoller.accessPrimaryCode(poller);
-                                                Integer secondaryCode = PaymentStatusPoller.accessSecondaryCode(poller);
-                                                boolean flag = PaymentStatusPoller.accessFlag(poller);
-                                                try {
-                                                    // The slots follow the getMethod parameter list in
-                                                    // order. Slots 5 to 8, the DataItem, the two Wallets
-                                                    // and the PaymentOption, are null. Passing null as
-                                                    // the receiver requires "read" to be static.
-                                                    Object[] args = new Object[10];
-                                                    args[9] = flag;
-                                                    args[8] = null;
-                                                    args[7] = null;
-                                                    args[6] = null;
-                                                    args[5] = null;
-                                                    args[4] = zero;
-                                                    args[3] = secondaryCode;
-                                                    args[2] = primaryCode;
-                                                    args[1] = label;
-                                                    args[0] = activity;
-                                                    ((Class) ReflectionLoader.loadClass(148 - Color.red(0),
-                                                            (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 29,
-                                                            (char) Drawable.resolveOpacity(0, 0)))
-                                                            .getMethod("read", Activity.class, DialogLabel.class,
-                                                            Integer.class, Integer.class, int.class, DataItem.class,
-                                                            Wallet.class, Wallet.class, PaymentOption.class,
-                                                            boolean.class).invoke(null, args);
-                                                } catch (Throwable e) {
-                                                    Throwable cause = e.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw e;
-                                                }
+                                                PaymentStatusPoller.accessShowStatusDialog(poller,
+                                                        148 - Color.red(0),
+                                                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 29,
+                                                        (char) Drawable.resolveOpacity(0, 0));
                                             }
                                             // The first matching entry wins. Later entries with
                                             // the same status are never looked at.
@@ -238,36 +204,10 @@
                                         // falls back to the status dialog.
                                         if (!matched) {
                                             ProgressDialogHelper.show(PaymentStatusPoller.accessActivity(poller));
-                                            Activity activity = PaymentStatusPoller.accessActivity(poller);
-                                            DialogLabel label = PaymentStatusPoller.accessLabel(poller);
-                                            Integer primaryCode = PaymentStatusPoller.accessPrimaryCode(poller);
-                                            Integer secondaryCode = PaymentStatusPoller.accessSecondaryCode(poller);
-                                            boolean flag = PaymentStatusPoller.accessFlag(poller);
-                                            try {
-                                                Object[] args = new Object[10];
-                                                args[9] = flag;
-                                                args[8] = null;
-                                                args[7] = null;
-                                                args[6] = null;
-                                                args[5] = null;
-                                                args[4] = zero;
-                                                args[3] = secondaryCode;
-                                                args[2] = primaryCode;
-                                                args[1] = label;
-                                                args[0] = activity;
-                                                ((Class) ReflectionLoader.loadClass(TextUtils.getTrimmedLength("") + 148,
-                                                        TextUtils.lastIndexOf("", '0', 0) + 30, (char) Color.red(0)))
-                                                        .getMethod("read", Activity.class, DialogLabel.class,
-                                                        Integer.class, Integer.class, int.class, DataItem.class,
-                                                        Wallet.class, Wallet.class, PaymentOption.class,
-                                                        boolean.class).invoke(null, args);
-                                            } catch (Throwable e) {
-                                                Throwable cause = e.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw e;
-                                            }
+                                            PaymentStatusPoller.accessShowStatusDialog(poller,
+                                                    TextUtils.getTrimmedLength("") + 148,
+                                                    TextUtils.lastIndexOf("", '0', 0) + 30,
+                                                    (char) Color.red(0));
                                         }
                                         // The typed array is recycled only after the loop and the
                                         // fallback, and the return keeps the later branches from
@@ -283,75 +223,21 @@
                                     // A reply whose isSuccess is false, or a successful reply without a
                                     // status, shows the status dialog without resetting state first.
                                     ProgressDialogHelper.show(PaymentStatusPoller.accessActivity(poller));
-                                    Activity activity = PaymentStatusPoller.accessActivity(poller);
-                                    DialogLabel label = PaymentStatusPoller.accessLabel(poller);
-                                    Integer primaryCode = PaymentStatusPoller.accessPrimaryCode(poller);
-                                    Integer secondaryCode = PaymentStatusPoller.accessSecondaryCode(poller);
-                                    boolean flag = PaymentStatusPoller.accessFlag(poller);
-                                    try {
-                                        Object[] args = new Object[10];
-                                        args[9] = flag;
-                                        args[8] = null;
-                                        args[7] = null;
-                                        args[6] = null;
-                                        args[5] = null;
-                                        args[4] = zero;
-                                        args[3] = secondaryCode;
-                                        args[2] = primaryCode;
-                                        args[1] = label;
-                                        args[0] = activity;
-                                        ((Class) ReflectionLoader.loadClass(MotionEvent.axisFromString("") + 149,
-                                                29 - Color.green(0), (char) (android.os.Process.myTid() >> 22)))
-                                                .getMethod("read", Activity.class, DialogLabel.class,
-                                                Integer.class, Integer.class, int.class, DataItem.class,
-                                                Wallet.class, Wallet.class, PaymentOption.class,
-                                                boolean.class).invoke(null, args);
-                                    } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw e;
-                                    }
+                                    PaymentStatusPoller.accessShowStatusDialog(poller,
+                                            MotionEvent.axisFromString("") + 149,
+                                            29 - Color.green(0),
+                                            (char) (android.os.Process.myTid() >> 22));
                                 }
                             } else {
                                 // On a null reply the dialog helper is shown before resetState,
                                 // which is the opposite order from the error listener.
                                 ProgressDialogHelper.show(PaymentStatusPoller.accessActivity(poller));
                                 PaymentStatusPoller.accessResetState(poller);
-                                Activity activity = PaymentStatusPoller.accessActivity(poller);
-                                DialogLabel label = PaymentStatusPoller.accessLabel(poller);
-                                Integer primaryCode = PaymentStatusPoller.accessPrimaryCode(poller);
-                                Integer secondaryCode = PaymentStatusPoller.accessSecondaryCode(poller);
-                                boolean flag = PaymentStatusPoller.accessFlag(poller);
-                                try {
-                                    Object[] args = new Object[10];
-                                    args[9] = flag;
-                                    args[8] = null;
-                                    args[7] = null;
-                                    args[6] = null;
-                                    args[5] = null;
-                                    args[4] = zero;
-                                    args[3] = secondaryCode;
-                                    args[2] = primaryCode;
-                                    args[1] = label;
-                                    args[0] = activity;
-                                    int start = KeyEvent.getDeadChar(0, 0) + 148;
-                                    int count = Gravity.getAbsoluteGravity(0, 0) + 29;
-                                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                                    ((Class) ReflectionLoader.loadClass(start, count,
-                                            (char) (-1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1))))
-                                            .getMethod("read", Activity.class, DialogLabel.class,
-                                            Integer.class, Integer.class, int.class, DataItem.class,
-                                            Wallet.class, Wallet.class, PaymentOption.class,
-                                            boolean.class).invoke(null, args);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
+                                int start = KeyEvent.getDeadChar(0, 0) + 148;
+                                int count = Gravity.getAbsoluteGravity(0, 0) + 29;
+                                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                                PaymentStatusPoller.accessShowStatusDialog(poller, start, count,
+                                        (char) (-1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)));
                             }
                         } catch (Throwable thrown) {
                             // The generic cast is erased, so checked exceptions leave onResponse
@@ -373,39 +259,12 @@
                             // status dialog, with zero as the int argument.
                             PaymentStatusPoller.accessResetState(PaymentStatusPoller.this);
                             ProgressDialogHelper.show(PaymentStatusPoller.accessActivity(PaymentStatusPoller.this));
-                            Activity activity = PaymentStatusPoller.accessActivity(PaymentStatusPoller.this);
-                            DialogLabel label = PaymentStatusPoller.accessLabel(PaymentStatusPoller.this);
-                            Integer primaryCode = PaymentStatusPoller.accessPrimaryCode(PaymentStatusPoller.this);
-                            Integer secondaryCode = PaymentStatusPoller.accessSecondaryCode(PaymentStatusPoller.this);
-                            boolean flag = PaymentStatusPoller.accessFlag(PaymentStatusPoller.this);
-                            try {
-                                Object[] args = new Object[10];
-                                args[9] = flag;
-                                args[8] = null;
-                                args[7] = null;
-                                args[6] = null;
-                                args[5] = null;
-                                args[4] = 0;
-                                args[3] = secondaryCode;
-                                args[2] = primaryCode;
-                                args[1] = label;
-                                args[0] = activity;
-                                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                int start = 149 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
-                                int count = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 29;
-                                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                ((Class) ReflectionLoader.loadClass(start, count,
-                                        (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
-                                        .getMethod("read", Activity.class, DialogLabel.class, Integer.class,
-                                        Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class,
-                                        PaymentOption.class, boolean.class).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                            int start = 149 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
+                            int count = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 29;
+                            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                            PaymentStatusPoller.accessShowStatusDialog(PaymentStatusPoller.this, start, count,
+                                    (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1));
                         } catch (Throwable thrown) {
                             // Rethrows anything from the error path without wrapping it, the same
                             // way the success listener does.
@@ -520,7 +379,8 @@
     }
 
     /**
-     * This helper and the two after it hand the label and codes, as stored, to the dialog calls.
+     * This helper and the two after it hand the label and codes, as stored, to
+     * accessShowStatusDialog.
      */
     static DialogLabel accessLabel(PaymentStatusPoller poller) {
         return poller.label;
@@ -540,6 +400,53 @@
      */
     static boolean accessFlag(PaymentStatusPoller poller) {
         return poller.isFromBottomBar;
+    }
+
+    /**
+     * Shows the status dialog by calling the static "read" method of the class that
+     * ReflectionLoader returns for start, count and marker. The caller shows the progress helper
+     * and resets state itself, because the order of those two differs between outcomes. A failure
+     * leaves as its cause when it has one, and as it is otherwise.
+     */
+    static void accessShowStatusDialog(PaymentStatusPoller poller, int start, int count, char marker)
+            throws Throwable {
+        // The values and the parameter types below are listed in the same order. The DataItem, the
+        // two Wallets and the PaymentOption are always null here.
+        Object[] args = {
+                accessActivity(poller),
+                accessLabel(poller),
+                accessPrimaryCode(poller),
+                accessSecondaryCode(poller),
+                0,
+                null,
+                null,
+                null,
+                null,
+                accessFlag(poller)
+        };
+        Class<?>[] types = {
+                Activity.class,
+                DialogLabel.class,
+                Integer.class,
+                Integer.class,
+                int.class,
+                DataItem.class,
+                Wallet.class,
+                Wallet.class,
+                PaymentOption.class,
+                boolean.class
+        };
+        try {
+            // Passing null as the receiver requires "read" to be static.
+            ((Class<?>) ReflectionLoader.loadClass(start, count, marker))
+                    .getMethod("read", types).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     /**
